The reverse-orientation attribute cannot be read from text. Its `fromString` takes a boolean, so a value that arrives as a word has to be converted by the caller first. That applies to a stored preference, an intent extra or a device listing written as "on"/"off" or "true"/"false". The constants also have no textual form of their own to write such values back.

Each constant should have a stable lower-case word. It should be possible to parse a single string tolerantly, where unknown text gives no constant rather than an exception. It should also be possible to turn a list of such strings into the supported constants. The existing boolean-based behaviour must stay exactly as it is.

Today the enum carries only a boolean per constant, ON for true and OFF for false. The lazily built lookup map is keyed by that boolean: `getMap` fills a `Map<Boolean, OriginalReverseOrientation>` with `value.getValue()` as the key. The only public lookup backed by the map is `fromString(boolean str)`, which, despite its name, never sees a string. It boxes the boolean and asks the map, so `fromString(true)` gives ON and `fromString(false)` gives OFF. `fromBoolean` gives the same answer without the map.

So nothing in the type understands text. A caller holding "on" from saved settings, or "false" from some textual capability listing, has to decide on its own what counts as true. That spreads the parsing rules of this one attribute across whoever happens to need them. The constants also offer no word of their own. `getName()` returns the category name "originalReverseOrientation" for both constants, and `getValue()` returns the boolean, so there is nothing to write out when a value has to be stored as text.

I want each constant to own a keyword, "on" for ON and "off" for OFF, given through the constructor next to the boolean. The keyword is exposed through a small public getter so that writing and reading use the same words. The existing getters stay as they are. `getName()` keeps returning the category name, because the attribute framework probably relies on it for identification. `getValue()` keeps returning the Boolean, because the existing boolean-based behaviour must stay as it is.

The map is the natural place for the parsing rules. It stays lazily built and published through the volatile field exactly as before. A local map is filled completely and only then assigned, and racing threads each build an equal map. Only the key type changes: it becomes text. For every constant I put two keys, its keyword and `String.valueOf` of its boolean. The finished map therefore holds "on", "off", "true" and "false". Accepting the boolean spellings matters because a boolean that travelled through text most likely arrives as "true"/"false", and rejecting those would be surprising.

The map type is private, so changing its key from Boolean to String breaks nobody outside. It does affect the one existing user, `fromString(boolean)`. That method now looks up `String.valueOf(str)`. For true that is "true", which maps to ON; for false it is "false", which maps to OFF. The results are identical to today's, and the comment inside it has to be reworded because "looks up the boxed boolean" would no longer be true. I keep it map-backed rather than delegating to `fromBoolean`, so both lookups share one table.

The new text lookup is an overload, `fromString(String)`. I considered renaming the boolean method, but its name is public and other code may call it. Overload resolution keeps existing calls intact: a primitive boolean argument matches the boolean version exactly, and a boxed Boolean reaches it through unboxing, because a Boolean is never a String. A literal null argument could not compile before and now selects the String version, which is harmless.

Parsing is deliberately forgiving about form and strict about content. The input is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale; a default-locale lower-casing could misbehave under a Turkish locale, for instance. Then it goes through the map. Anything not in the map yields null, and a null argument yields null before any trimming. Throwing for unknown text was the alternative. But the map lookup already returns null for a miss, and a parse helper that is likely to be fed saved or device-provided data is easier to use when a miss is a value rather than an exception.

Two examples show the difference. With the current code, a caller holding " ON " has no path through this enum at all; it must compare strings itself. With the new lines, `fromString(" ON ")` trims to "ON", lowers to "on" and returns ON. Likewise `fromString("False")` becomes "false" and returns OFF, while `fromString("yes")` finds no key and returns null.

For lists I add a companion to `getSupportedValue`. It cannot be another overload taking `List<String>`, because that would have the same erasure as the existing `List<Boolean>` method and would not compile. So it gets its own name, built from the existing one. It mirrors the existing contract where that contract is meaningful: a null list gives an immutable empty list via `Collections.emptyList`, order is kept, and duplicates are kept.

The one intended difference is that the text variant actually skips entries it cannot parse, including null entries. In the boolean variant the `cv != null` test can never fail, since `fromBoolean` returns ON or OFF or throws. For strings the null check does real work. Applying it is what makes the helper safe for loosely formatted input. For example, ["on", "bogus", null, "FALSE", "on"] becomes [ON, OFF, ON].

I leave the existing `getSupportedValue(List<Boolean>)` untouched. Its behaviour is fixed, and `SupportedAttributeBuilder` calls it with the device capability list. That includes throwing on a null entry through unboxing and its redundant second call to `fromBoolean`, which does no harm. Tidying it is not what this work is about, and altering it would risk changing what that builder receives.

`applyToJobSetting` stays a no-op and `cloneAttribute` still returns the constant itself. The keyword is a final field on an enum constant, so sharing the singleton stays correct. The UI fragments compare with `OriginalReverseOrientation.OFF` by identity, and that keeps working because the constants remain the same two singletons. Only their constructor arguments grow.

Other edits follow from this. `java.util.Locale` has to be imported for the lower-casing. The class javadoc should state the textual forms, so that someone reading the type learns which words it writes and accepts. The comment on `getMap` should say what the keys now are, since it currently only explains the publication idea.

A test should pin down several things. `fromString(true)` and `fromString(false)` still give ON and OFF. Each constant's keyword parses back to that constant. Case and surrounding whitespace are ignored, and "true"/"false" map like "on"/"off". Unknown text and null give null. The list helper returns an immutable empty list for null input, keeps order and duplicates, and drops unparseable or null entries. The boolean `getSupportedValue` should still map [true, false, true] to [ON, OFF, ON] and still throw for a null entry.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
@@ -20,23 +21,27 @@
  * このクラスは、原稿の向きを反転するかの設定を表します。
  * <p>ON<br>
  * OFF
+ * <p>Each constant has a textual keyword ("on" / "off"). When parsing text,
+ * "true" / "false" are accepted as well, ignoring case and surrounding whitespace.
  *
  */
 public enum OriginalReverseOrientation implements CopyRequestAttribute {
 
 	/** ON*/
-	ON				(true),
+	ON				(true, "on"),
 	/** OFF*/
-	OFF				(false);
+	OFF				(false, "off");
 	
 	/** OriginalReverseOrientation属性を表す文字列 */
 	public static final String CATEGORY_NAME = "originalReverseOrientation";
 	
 	private final boolean originalReverseOrientation;
-	private static volatile Map<Boolean, OriginalReverseOrientation> map = null;
+	private final String keyword;
+	private static volatile Map<String, OriginalReverseOrientation> map = null;
 	
-	private OriginalReverseOrientation(boolean originalReverseOrientation) {
+	private OriginalReverseOrientation(boolean originalReverseOrientation, String keyword) {
 		this.originalReverseOrientation = originalReverseOrientation;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -66,14 +71,26 @@
 	}
 
 	/**
+	 * 列挙定数の文字列表現（"on" / "off"）を返します。
+	 * 
+	 * @return 列挙定数の文字列表現
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * Fills a local map first and publishes it through the volatile field only when complete;
 	 * racing threads each build an equal map and the last write wins.
+	 * Keys are lower-case text: each constant's keyword ("on" / "off") and the text form of
+	 * its boolean ("true" / "false").
 	 */
-	private static Map<Boolean, OriginalReverseOrientation> getMap() {
+	private static Map<String, OriginalReverseOrientation> getMap() {
 		if (map == null) {
-			Map<Boolean, OriginalReverseOrientation> tmp = new HashMap<Boolean, OriginalReverseOrientation>();
+			Map<String, OriginalReverseOrientation> tmp = new HashMap<String, OriginalReverseOrientation>();
 			for (OriginalReverseOrientation value: OriginalReverseOrientation.values()) {
-				tmp.put(value.getValue(), value);
+				tmp.put(value.keyword, value);
+				tmp.put(String.valueOf(value.originalReverseOrientation), value);
 			}
 			map = tmp;
 		}
@@ -87,8 +104,22 @@
 	 * @return OriginalReverseOrientation列挙定数
 	 */
 	public static OriginalReverseOrientation fromString(boolean str) {
-		// Looks up the boxed boolean, so true returns ON and false returns OFF.
-		return getMap().get(str);
+		// Looks up the "true" / "false" text form, so true returns ON and false returns OFF.
+		return getMap().get(String.valueOf(str));
+	}
+
+	/**
+	 * 指定した文字列に対応するOriginalReverseOrientation列挙定数を返します。
+	 * <p>"on" / "off" / "true" / "false" を大文字小文字を区別せず、前後の空白を無視して解釈します。
+	 * 
+	 * @param str OriginalReverseOrientationの文字列表現
+	 * @return OriginalReverseOrientation列挙定数。該当しない場合や null の場合は null
+	 */
+	public static OriginalReverseOrientation fromString(String str) {
+		if (str == null) {
+			return null;
+		}
+		return getMap().get(str.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -135,4 +166,28 @@
 		return list;
 	}
 
+	/**
+	 * 文字列で表された値の一覧から、アプリが利用できる列挙定数を返します。
+	 * <p>解釈できない値や null の要素は読み飛ばします。
+	 * @param values サポートされる値の文字列表現の一覧
+	 * @return アプリが利用できる列挙定数
+	 */
+	public static List<OriginalReverseOrientation> getSupportedValueFromStrings(List<String> values) {
+		List<OriginalReverseOrientation> list;
+		// Null input yields an immutable empty list; otherwise entries map in order with
+		// duplicates kept, e.g. ["on", "bogus", null, "FALSE", "on"] gives [ON, OFF, ON].
+		if (values == null) {
+			list = Collections.<OriginalReverseOrientation>emptyList();
+		} else {
+			list = new ArrayList<OriginalReverseOrientation>();
+			for (String value: values) {
+				OriginalReverseOrientation cv = OriginalReverseOrientation.fromString(value);
+				if (cv != null) {
+					list.add(cv);
+				}
+			}
+		}
+		return list;
+	}
+
 }
